The IPO list always reorders each issue's categories so that the one with the value IND comes first. That rule is fixed in the parsing loop, so a screen that wants a different category on top, several categories in a set order, or simply the server's order cannot get it. Callers should be able to choose which category values lead each entry's list, and in what order, when they create the handler. Existing callers that make no choice must keep exactly today's result, IND first.

Today each record's categories arrive as a JSON object. The loop turns every key and its string value into a Category, in the order the keys iterator yields them. Then a small block inside a try/catch scans the list from index 1 for a value that equals "IND" ignoring case, moves the first such entry to index 0, and stops. The preferred value is a literal in the middle of the record parsing, and the handler's only constructor takes a repository and a callback. So the display order of categories is fixed for every screen that uses this handler, and changing it means editing the parser.

The wanted outcome is that whoever creates the handler can name the category values to bring to the top, in priority order, while the existing two-argument construction stays as it is. The repository creates the handler with exactly those two arguments, so that call has to keep compiling and keep producing IND first.

I keep the two-argument constructor and have it delegate to a new one that also takes the leading values as a String varargs parameter. The default is a private constant holding "IND", which replaces the inline literal. Overload resolution works out cleanly. A call with two arguments matches the fixed-arity constructor in the first phase, before varargs are considered, so the repository's call still reaches the old signature. A caller who wants the server's order passes no extra values, and one who wants IND then RET passes both. I clone the array so a caller who later changes it does not change the order mid-parse, and I treat a null array as empty so an explicit (String[]) null does not throw on every record.

I considered a single String parameter instead, replacing only "IND". That is less code, but it covers neither "keep the server order" nor "these two first", which are the natural next requests once the value is no longer fixed. A boolean that only switches the move off would add a second knob beside the value. One varargs list covers all three cases: the default, no reordering, and several values in order.

The reorder logic moves into a private helper, and the loop calls it inside the same try/catch, so a failure there still leaves the category list as it stands and does not end the parse. The helper keeps an insertion index that starts at 0. For each wanted value it skips nulls and stops placing once the index reaches the end of the list. It searches positions after the index for the first category whose value matches ignoring case, and if it finds one it removes it and inserts it at the index. Then, if the category now at the index matches, the index advances. The comparison calls equalsIgnoreCase on the wanted value rather than on getValue(), so a null value simply fails to match. With optString the values should probably never be null anyway.

I deliberately kept the search starting one past the insertion point. That is the old rule generalised: the old loop began at 1, so for a single value my helper reproduces it exactly, including the odd case of two categories with the value IND where one is already at index 0. The old code pulls the later one in front of it, and so does the helper. Only after the search does the helper check whether the front slot holds the value, which is what lets an IND already at index 0 count as placed.

Take a record whose categories string yields the values QIB, RET and IND in that order. The keys iterator on this platform probably follows insertion order, but the helper does not depend on that. Under the present lines the list becomes IND, QIB, RET. With the default the helper searches from index 1, finds IND at 2 and moves it to 0. Index 0 now matches, so the result is IND, QIB, RET, the same as before. With the values IND and RET, IND is placed first in the same way and the index becomes 1. The search for RET starts at 2, where it finds RET and moves it to 1. Index 1 holds RET, so the index advances, and the list ends as IND, RET, QIB. With no values the loop does nothing and the list stays QIB, RET, IND.

A second example has the values A, RET and B, with IND and RET requested. IND matches nothing and the index stays at 0. RET is found at 1 and moved to 0, giving RET, A, B. So a value that is missing does not leave a gap in front.

Edge cases are an empty category list, where the index check stops before any get call; requested values that occur nowhere, which change nothing; a null inside the varargs, which is skipped; and a value listed twice, where the second pass finds no match after the leading block, or pulls up a second category with the same value, which is still sensible. Matching stays case-insensitive on the value, as before, not on the key.

Nothing else in the handler changes. Prices, dates, the lot size field, the ListStore bookkeeping and the callbacks all stay the same. The repository field is set as before, now in the new constructor. The comment above the old block described the single IND move and would be wrong next to the helper call. I replace it with a short pointer, give the helper a comment that states its rule, and extend the file header so it says the leading values are IND by default and can be chosen.

A test should pin down that a handler made with two arguments turns QIB, RET, IND into IND, QIB, RET. It should also cover two IND values with one already first, which must still give the later one first, so the old behaviour is kept. An empty choice must keep the server order, and IND followed by RET must give IND, RET, QIB. A requested value that is missing must be skipped without leaving a gap, and a record with an empty categories object must still produce its entry.

@@ -3,7 +3,9 @@
  * first argument as in the no-record case. Each record is a fixed sequence of int, long and string
  * fields plus a JSON object of categories. Prices, dates and category order are reshaped for
  * display on the way. Each name is also added once to the shared ListStore.instance item list,
- * which is created on first use. Any other status ends in onError.
+ * which is created on first use. Any other status ends in onError. The category values moved to
+ * the front of each entry's list are IND by default and can be chosen per handler; choosing none
+ * keeps the order of the response.
  */
 package app.ipo;
 
@@ -29,12 +31,27 @@
 
 public final class IpoListResponseHandler implements SkRequestSender.ResponseListener {
 
+    /** Category value brought to the top when the caller makes no choice. */
+    private static final String DEFAULT_LEADING_CATEGORY = "IND";
+
     private final IpoDataRepository repository;
     private final IpoDataRepository.IpoResultListener callback;
+    private final String[] leadingCategories;
 
     public IpoListResponseHandler(IpoDataRepository repository, IpoDataRepository.IpoResultListener callback) {
+        this(repository, callback, DEFAULT_LEADING_CATEGORY);
+    }
+
+    /**
+     * Like the two-argument constructor, but moves categories whose value matches one of
+     * leadingCategories (ignoring case) to the front of each entry's list, in the order given
+     * here. Values with no match are skipped. Passing none keeps the order of the response.
+     */
+    public IpoListResponseHandler(IpoDataRepository repository, IpoDataRepository.IpoResultListener callback,
+                                  String... leadingCategories) {
         this.repository = repository;
         this.callback = callback;
+        this.leadingCategories = leadingCategories == null ? new String[0] : leadingCategories.clone();
     }
 
     @Override
@@ -90,14 +107,8 @@
                         categoryList.add(category);
                     }
                     try {
-                        // Starts at 1 because an IND value already at index 0 needs no move. Only
-                        // the first match is moved, e.g. [A, B, IND] becomes [IND, A, B].
-                        for (int j = 1; j < categoryList.size(); j++) {
-                            if (categoryList.get(j).getValue().equalsIgnoreCase("IND")) {
-                                categoryList.add(0, categoryList.remove(j));// Bring IND to top of the list
-                                break;
-                            }
-                        }
+                        // Brings the chosen category values to the top, see moveLeadingCategories.
+                        moveLeadingCategories(categoryList);
                     } catch (Exception e) {
                     }
 
@@ -152,6 +163,28 @@
         } else onError("Error!");
     }
 
+    /**
+     * For each value in leadingCategories, in order, moves the first matching category found after
+     * the front block to the end of that block. A match already sitting at the end of the block
+     * stays. With the default this is the single IND move: the search starts one past index 0, so
+     * an IND at index 0 is kept and e.g. [A, B, IND] becomes [IND, A, B].
+     */
+    private void moveLeadingCategories(ArrayList<Category> categoryList) {
+        int insertAt = 0;
+        for (String wanted : leadingCategories) {
+            if (wanted == null || insertAt >= categoryList.size())
+                continue;
+            for (int j = insertAt + 1; j < categoryList.size(); j++) {
+                if (wanted.equalsIgnoreCase(categoryList.get(j).getValue())) {
+                    categoryList.add(insertAt, categoryList.remove(j));
+                    break;
+                }
+            }
+            if (wanted.equalsIgnoreCase(categoryList.get(insertAt).getValue()))
+                insertAt++;
+        }
+    }
+
     @Override
     public void onError(String error) {
         AppUtils.getInstance().dismissProgress();
